When the system re-creates the phone number page, for example after the user leaves to read the text message and the app is reclaimed, the page forgets the verification code it received. The user then types the correct code and is refused, and has to request another one. The resend countdown is lost as well. We want the page to carry on where it was: the received code still works for its phone number, the remaining resend wait continues, and the five minute validity keeps counting from the original request, including time spent away.

This page keeps everything about the verification step in plain instance fields. The code from the server sits in vorifyCode, the number it belongs to in vcodePhone, and the expiry state in verifyCodeIsTimeout. The two CountDownTimer objects belong to the instance as well. onCreate receives a savedInstanceState bundle but only builds fresh timers through countTime, so nothing about an earlier request reaches a re-created activity.

That matters here more than on most pages, because the flow practically asks the user to leave. A code arrives by text message, the user switches to another app to read it, and that is exactly when Android may reclaim the process. A configuration change has the same effect, unless the manifest rules it out, which I would still have to check. The phone and code fields probably restore their own text, so the page looks intact while the value it needs for comparison is null.

Take a tap at 1,000,000 ms on the elapsed clock, a reply carrying 4821, and a re-creation at 1,020,000 ms. Today the new instance has vorifyCode null, a clickable button and no validity timer running. The user types 4821 and the next button refuses it, since the header comment says the typed code is checked against the stored one and nothing is stored.

With the change, the saved state holds 4821, its phone number, a resend deadline of 1,060,000 and a validity deadline of 1,300,000. The new instance finds 40,000 ms left on the resend wait and 280,000 ms left on the validity, and starts both timers with those amounts. The typed 4821 then has its counterpart in vorifyCode again.

I want to store deadlines and not remaining times. A remaining time would freeze while the process is dead, so a code could outlive its five minutes by however long the user stayed away. A deadline lets the restored page work out what is left whenever it comes back. SystemClock.elapsedRealtime is the right clock: it keeps counting during sleep, it ignores changes to the wall clock, and CountDownTimer measures against it too.

The deadlines also settle the expired case. If the same page returns at 1,310,000 ms, the validity deadline has passed, so verifyCodeIsTimeout becomes true straight away and no timer is needed. The resend deadline has passed too, so the button gets the same label, background and clickable state it has after a normal countdown. Because the fields keep the old deadlines, a second re-creation reaches the same result.

A CountDownTimer takes its duration in the constructor, so the pair that countTime builds with fixed lengths cannot be started with 40,000 ms. I therefore replace countTime with one method per timer, each taking a duration, creating the timer and starting it. The get-code tap passes the full 60 seconds and five minutes, and restoring passes whatever is left. Disabling the button and clearing the expiry flag move into those methods, so both paths leave the page in the same state.

One consequence is that the timers no longer exist until they are needed. onDestroy calls cancel on both without a check today, which is safe only because onCreate always builds them. A page opened and closed without a request would now hit null there, so each cancel needs a guard. The validity method also has to cancel its predecessor, because a second request after the resend wait arrives while the first five minute timer is still running. The resend timer needs no such step, since its button is not clickable while it runs.

The awkward case is a request still in flight when the state is saved. Its reply goes to the handler of the old instance, so the new page would never receive the code. Restoring the countdown there would be worse than today: the user would wait out the rest of the minute for a code the page cannot accept. I track whether a reply is outstanding and save nothing while it is, which leaves the re-created page fresh, with the button available at once.

The outstanding marker is set on the tap, just before getVcode, and cleared in both arg1 21 branches, success and failure. If some failure never reaches those branches, the marker stays set and the page simply behaves on re-creation as it does now. A failed reply that does arrive keeps its countdown, matching the existing rule that failure does not release the button early; the saved code may then be null, which a Bundle accepts.

I restore in onRestoreInstanceState and not in onCreate. It only runs when there is a state to read, so no null check is needed, and by then the views should be bound, which the resend method relies on because it touches btn_get_vcode. Calling super first also leaves the framework's own view restoration in place. I leave requestedPhone out of the state, because it only matters to a pending reply and the next request sets it again.

Keeping the fields in a static holder or on the application object would survive rotation but not process death, and process death is the case this flow invites. It would also carry a registration code into a later password recovery visit, or the other way round. Saved instance state belongs to this one page in the task, so a page opened afresh starts empty. Both LoginActivity and MineFragment start this activity with just a bundle, and that keeps working unchanged.

A test should re-create the activity after a success reply and check that the received code is accepted for its number, and that the button stays disabled with fewer than 60 seconds showing. A second should move the clock past five minutes before re-creating and expect the code to count as expired. A third should re-create while the reply is outstanding and expect a clickable button. A fourth should open and destroy the page without any request, to pin the null guards.

For someone whose page is never re-created, the sequence stays as it is: the tap disables the button, the label counts whole seconds with the same text, and the five minutes restart with every request. The previous code is still kept until a new reply replaces it. The comments that describe the timers as created up front, and vorifyCode as null until a reply, stop being accurate, so I reword them along with the header.

@@ -4,7 +4,9 @@
  * and KEY_FROM. A get-code tap starts a 60 s resend countdown and a 5 min validity timer and
  * records the requested phone. A success reply with arg1 21 stores the returned code and ties it
  * to that phone. The next button checks the typed code and the phone against these stored values
- * and the timeout flag. The activity adds itself to arrayAct so that a later page can finish it.
+ * and the timeout flag. The stored code, its phone and the end times of both timers go into the
+ * saved instance state, so a re-created page continues where it was. The activity adds itself to
+ * arrayAct so that a later page can finish it.
  */
 package com.selbeza.shop;
 
@@ -12,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,7 +47,7 @@
     CleanEditeText register_vcode;
     /**
      * Holds the code returned by the server, which redirect compares with the user's input; it is
-     * null until the first successful reply.
+     * null until the first successful reply, unless a saved state brings an earlier code back.
      */
     private String vorifyCode;
     private CountDownTimer countDownTimer;
@@ -53,19 +56,34 @@
     private String from;
     private String vcodePhone; //收到的验证码所属的手机号码
     private String requestedPhone; //正在获取验证码的手机号码
+    private boolean vcodePending; //是否正在等待验证码请求的返回
+    // End times on the SystemClock.elapsedRealtime clock; 0 means the timer was never started.
+    private long resendDeadline;
+    private long vcodeDeadline;
+
+    private static final long RESEND_INTERVAL = 60 * 1000; //重新获取验证码的间隔
+    private static final long VCODE_VALIDITY = 60 * 5 * 1000; //验证码的有效期
+
+    private static final String STATE_VCODE = "STATE_VCODE";
+    private static final String STATE_VCODE_PHONE = "STATE_VCODE_PHONE";
+    private static final String STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE";
+    private static final String STATE_VCODE_DEADLINE = "STATE_VCODE_DEADLINE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register1);
         ShopApplication.getIntance().arrayAct.add(this);
-        // Both timers are only created here; the get-code tap starts them.
-        countTime();
-    }
-    private void countTime(){
-        // Runs 60000 ms with a tick every 1000 ms; the label shows the whole seconds left, from
-        // integer division of the remaining ms.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    }
+
+    //开始重新获取验证码的倒计时
+    private void startResendCountdown(long millis){
+        btn_get_vcode.setBackgroundResource(R.drawable.btn_pressed);
+        btn_get_vcode.setClickable(false);
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        // Runs for the given time with a tick every 1000 ms; the label shows the whole seconds
+        // left, from integer division of the remaining ms.
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -74,16 +92,30 @@
 
             @Override
             public void onFinish() {
-                btn_get_vcode.setText(getString(R.string.reget_verify_code));
-                // Makes the button clickable again after the get-code tap disabled it.
-                btn_get_vcode.setClickable(true);
-                btn_get_vcode.setBackgroundResource(R.drawable.empty_bg);
+                resetVcodeButton();
             }
         };
-
-        // Runs 300000 ms; the ticks do nothing, and only onFinish matters, marking the code as
-        // expired.
-        verifyCodeTimeout = new CountDownTimer(60 * 5 * 1000, 1000) {
+        countDownTimer.start();
+    }
+
+    //倒计时结束,可以重新获取验证码
+    private void resetVcodeButton(){
+        btn_get_vcode.setText(getString(R.string.reget_verify_code));
+        // Makes the button clickable again after startResendCountdown disabled it.
+        btn_get_vcode.setClickable(true);
+        btn_get_vcode.setBackgroundResource(R.drawable.empty_bg);
+    }
+
+    //开始计算验证码的有效期
+    private void startValidityTimer(long millis){
+        // The timer of an earlier request may still run and must not expire the new code.
+        if (verifyCodeTimeout != null) {
+            verifyCodeTimeout.cancel();
+        }
+        verifyCodeIsTimeout = false;
+        vcodeDeadline = SystemClock.elapsedRealtime() + millis;
+        // The ticks do nothing, and only onFinish matters, marking the code as expired.
+        verifyCodeTimeout = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -94,15 +126,56 @@
                 verifyCodeIsTimeout = true;
             }
         };
+        verifyCodeTimeout.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending reply goes to this instance's handler and never reaches a re-created page, so
+        // nothing is kept then and the new page can request a code at once.
+        if (vcodePending) {
+            return;
+        }
+        outState.putString(STATE_VCODE, vorifyCode);
+        outState.putString(STATE_VCODE_PHONE, vcodePhone);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putLong(STATE_VCODE_DEADLINE, vcodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        vorifyCode = savedInstanceState.getString(STATE_VCODE);
+        vcodePhone = savedInstanceState.getString(STATE_VCODE_PHONE);
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        vcodeDeadline = savedInstanceState.getLong(STATE_VCODE_DEADLINE);
+
+        // The time spent away counts, so each timer only runs for what is left of it.
+        long now = SystemClock.elapsedRealtime();
+        if (resendDeadline > now) {
+            startResendCountdown(resendDeadline - now);
+        } else if (resendDeadline > 0) {
+            resetVcodeButton();
+        }
+        if (vcodeDeadline > now) {
+            startValidityTimer(vcodeDeadline - now);
+        } else if (vcodeDeadline > 0) {
+            verifyCodeIsTimeout = true;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Both timers are cancelled so their callbacks cannot touch this activity's views after it
-        // is destroyed.
-        countDownTimer.cancel();
-        verifyCodeTimeout.cancel();
+        // is destroyed; they are null when no code was requested.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (verifyCodeTimeout != null) {
+            verifyCodeTimeout.cancel();
+        }
         ShopApplication.getIntance().arrayAct.remove(this);
     }
 
@@ -138,6 +211,7 @@
             case 21:
                 vorifyCode = NewJsonUtils.getResult(result);
                 vcodePhone = requestedPhone;
+                vcodePending = false;
                 UIUtils.showMessage("发送验证码成功");
                 break;
         }
@@ -147,6 +221,7 @@
 
         switch (msg.arg1){
             case 21:
+                vcodePending = false;
                 // The countdown keeps running on failure, so the button stays disabled until it
                 // finishes.
                 UIUtils.showMessage(getString(R.string.verify_times));
@@ -179,14 +254,11 @@
                     break;
                 }
                 // 新的验证码重新计算有效期
-                verifyCodeIsTimeout = false;
-                // cancel followed by start restarts the 5 min window from now, and the flag is
-                // cleared first; the previously stored code is kept until a new reply replaces it.
-                verifyCodeTimeout.cancel();
-                countDownTimer.start();
-                verifyCodeTimeout.start();
-                btn_get_vcode.setBackgroundResource(R.drawable.btn_pressed);
-                btn_get_vcode.setClickable(false);
+                // The 5 min window restarts from now and the timeout flag is cleared; the
+                // previously stored code is kept until a new reply replaces it.
+                startResendCountdown(RESEND_INTERVAL);
+                startValidityTimer(VCODE_VALIDITY);
+                vcodePending = true;
                 getVcode();
                 register_vcode.requestFocus();
                 break;
